getPointsBBox returns a box whose edges pass exactly through the outermost points, and a single point gives a box with no area. A view fitted to that box puts points on its border. Let callers ask for some room in meters around the points. Calls that ask for none must get the same box as today.

getPointsBBox takes the smallest and largest latitude and longitude of the list and copies them straight into the Bbox. The outermost points therefore always lie on the box edges. For a list holding only latitude 22.3, longitude 114.2, minLat equals maxLat and minLon equals maxLon, so the box is a single spot. A caller who wants space around the points has to widen the box by hand and convert meters to degrees correctly.

I want the margin to be an optional second parameter of getPointsBBox, in meters, with 0.0 as its default. A margin in degrees would be simpler, but it would give different distances north-south and east-west. Meters convert to latitude through EARTH_RADIUS, which is multiplied by 1000 because it is in kilometers. For longitude I divide by the cosine of the latitude, taking the bound farther from the equator, because a degree of longitude is shortest there. Every point then gets at least about the requested distance. With a margin of 10, the single point above gets a box from about 22.29991 to 22.30009 in latitude and from about 114.19990 to 114.20010 in longitude. Without a margin it still gets 22.3 and 114.2 twice.

The empty list needs care. It returns the inverted box with minimums 90 and 180 and maximums -90 and -180, and callers may probably recognise it by that, so the margin must not touch it. A margin of zero or less also leaves the box tight, since a negative value could turn a small box inside out. Latitudes stop at -90 and 90, and the longitude margin is capped at 180 degrees because the cosine approaches zero near a pole. I do not wrap longitudes at 180, so a box near that meridian can reach slightly past it.

Kotlin calls with one argument compile as before, and JvmOverloads keeps the one-argument method for any Java caller. MapControllerImp calls getLevelByBBox, which this work leaves alone. Tests should pin down the unchanged box without a margin, the single point with 10 meters, and the untouched inverted box for an empty list with a margin. A point at latitude 60 is also worth a case, because its longitude margin must be twice its latitude margin.

@@ -100,9 +100,11 @@
     /**
      * 获取点列表的BBox
      * @param latLngList List<LatLng>
+     * @param marginMeters room in meters kept around the points; zero or less keeps the box tight
      * @return Bbox
      */
-    fun getPointsBBox(latLngList: List<LatLng>): Bbox {
+    @JvmOverloads
+    fun getPointsBBox(latLngList: List<LatLng>, marginMeters: Double = 0.0): Bbox {
         // Starts inverted so the first point sets every bound; an empty list returns a box whose
         // minimums 90 and 180 lie above its maximums -90 and -180.
         var minLat = 90.00
@@ -123,6 +125,18 @@
                 maxLon = latLng.longitude
             }
         }
+        // The inverted box of an empty list is left as it is.
+        if (marginMeters > 0.0 && latLngList.isNotEmpty()) {
+            val latMargin = Math.toDegrees(marginMeters / (EARTH_RADIUS * 1000))
+            // A degree of longitude is shortest at the latitude farthest from the equator, so that
+            // latitude needs the largest margin in degrees.
+            val farthestLat = max(Math.abs(minLat), Math.abs(maxLat))
+            val lonMargin = (latMargin / Math.cos(rad(farthestLat))).coerceAtMost(180.0)
+            minLat = (minLat - latMargin).coerceAtLeast(-90.0)
+            maxLat = (maxLat + latMargin).coerceAtMost(90.0)
+            minLon -= lonMargin
+            maxLon += lonMargin
+        }
         val bbox = Bbox()
         bbox.minLat = minLat
         bbox.minLon = minLon
